The album performance option cannot be used for its purpose. Its builder offers no way to choose a value, so every built option is the same, and the values an option holds cannot be read from outside. An option can be loaded from a bundle, but nothing here stores one there.

Callers should be able to set all four values while building, read them from the finished option, and store an option in a bundle so that loading returns it. Intervals below -1 should be refused with an IllegalArgumentException. The default interval should be public. Existing defaults and calls must keep working.

AlbumPerformanceOptOption is meant to carry four tuning values for the album: useThumbnailFile, mediaQueryInterval, canShowFirstPageWhenNotFull and needQueryTotalThumbnail. At present it carries only one combination of them. In Builder the three flags are vars with a private setter, and mediaQueryInterval is a val fixed at -1. The builder's own comment says it plainly: build always yields false, -1, false, false.

The other end is closed as well. All four constructor properties are private, so code that receives an option cannot ask it anything. Even if the builder could produce different options, the album code could not act on the difference. Opening only one of the two ends would therefore leave the class just as useless, and I want to open both together.

The third gap is transport. fromBundle looks up the string "ALBUM_PERFORMANCE_OPT" and falls back to a default option when the entry is missing. The class has no counterpart that writes the entry, so a caller would have to repeat the literal and call putParcelable itself. A misspelled key would not fail visibly, because fromBundle would quietly return the defaults. AlbumOptionHolder already obtains its option through fromBundle(bundle), so the reading side is in use, and a matching writer makes it worthwhile.

For the builder I prefer chained methods over simply dropping the private setters. newBuilder().build() is already the calling style, and methods that return Builder fit between those two calls without a local variable. Each method takes the name of its property, which Kotlin allows because functions and properties are resolved separately. The private setters stay, so the methods are the only way in, and that matters for mediaQueryInterval because it needs a check. It becomes a var with a private setter like its three neighbours.

For reading, removing private from the four constructor properties is enough. They remain vals, so a finished option still cannot be changed by whoever holds it. The constructor itself stays private, and its parameters keep their order and types. Any code inside the class that calls it positionally is therefore unaffected. I have no reason to touch the parcel layout, since the option still consists of the same four values.

The interval needs a rule once callers can choose it. The default is -1, which is probably a marker for "no interval given", and no other negative number has an evident meaning. I will accept -1 and everything above it, and reject anything lower with require. Accepting -1 lets a caller pass the default on explicitly, for instance when the number comes from configuration. Zero is accepted too, because nothing here says it is wrong. Whether the querying code treats zero sensibly still has to be checked there.

The check belongs in the method that receives the number rather than in build(). The stack trace then points at the call with the bad value, and a builder never holds an interval it should not have. I also give -1 a public name, DEFAULT_MEDIA_QUERY_INTERVAL, in the companion object. The builder's initial value, the check and its message can all refer to it, and so can a consumer that wants to recognise the default.

Two examples show the effect. Today newBuilder().build() gives false, -1, false, false, and a caller who wants thumbnail files and an interval of 500 has no call to write. With the new methods, newBuilder().useThumbnailFile(true).mediaQueryInterval(500).build() gives true, 500, false, false, and each of those values can be read from the result. Passing -5 as the interval throws an IllegalArgumentException with the message "mediaQueryInterval must be at least -1, was -5". The bare newBuilder().build() still gives false, -1, false, false, which is what AlbumOptionHolder relies on for its default.

For the bundle, writeToBundle takes an existing Bundle instead of returning a fresh one. An album screen is probably started with several settings in one bundle, and merging bundles would only add work for the caller. It uses putParcelable, so it replaces an earlier option under the same key and leaves other entries alone. The key moves into a private constant that writeToBundle and fromBundle share, so the two cannot drift apart. Its text stays "ALBUM_PERFORMANCE_OPT", because code elsewhere may already store an option under that literal. An empty bundle still leads fromBundle to the default option.

The builder's comment becomes false as soon as values can be set, so it has to describe the defaults instead. I also want the class comment to mention how an option is configured, stored and loaded, since those three steps are now the whole way of using it.

A test should pin down that an untouched builder still yields false, -1, false, false, and that each method changes its own value and no other. Using a different flag in each case would catch a method that assigns the wrong property. For the interval, -1 and 0 should be accepted and -2 should throw. Finally, an option with non-default values should come back from fromBundle with the same four values after writeToBundle, ideally after the bundle has really been parcelled, because a bundle kept in memory can simply hand back the same object.

@@ -6,12 +6,15 @@
 
 /**
  * 相册性能优化选项
+ *
+ * Configure an option through [newBuilder], store it with [writeToBundle] and load it again with
+ * [fromBundle].
  */
 class AlbumPerformanceOptOption private constructor(
-        private val useThumbnailFile: Boolean,
-        private val mediaQueryInterval: Int,
-        private val canShowFirstPageWhenNotFull: Boolean,
-        private val needQueryTotalThumbnail: Boolean
+        val useThumbnailFile: Boolean,
+        val mediaQueryInterval: Int,
+        val canShowFirstPageWhenNotFull: Boolean,
+        val needQueryTotalThumbnail: Boolean
 ) : Parcelable {
 
     private constructor(builder: Builder) : this(
@@ -36,6 +39,14 @@
         }
     }
 
+
+    /**
+     * Stores this option in the bundle under the key that [fromBundle] reads, replacing an option
+     * already stored there. Other entries of the bundle are left alone.
+     */
+    fun writeToBundle(bundle: Bundle) {
+        bundle.putParcelable(KEY_ALBUM_PERFORMANCE_OPT, this)
+    }
 
     class ParcelCreator : Parcelable.Creator<AlbumPerformanceOptOption> {
         /**
@@ -75,17 +86,47 @@
     }
 
     /**
-     * All setters are private and mediaQueryInterval is a fixed val, so build always yields false,
-     * -1, false, false.
+     * Collects the values of an option. A value that is not set keeps its default: false for the
+     * three flags and [DEFAULT_MEDIA_QUERY_INTERVAL] for mediaQueryInterval.
      */
     class Builder {
         var useThumbnailFile: Boolean = false
             private set
-        val mediaQueryInterval: Int = -1
+        var mediaQueryInterval: Int = DEFAULT_MEDIA_QUERY_INTERVAL
+            private set
         var canShowFirstPageWhenNotFull: Boolean = false
             private set
         var needQueryTotalThumbnail: Boolean = false
             private set
+
+        fun useThumbnailFile(useThumbnailFile: Boolean): Builder {
+            this.useThumbnailFile = useThumbnailFile
+            return this
+        }
+
+        /**
+         * Sets the media query interval.
+         *
+         * @param mediaQueryInterval [DEFAULT_MEDIA_QUERY_INTERVAL] or any greater value.
+         * @throws IllegalArgumentException if the value is lower than that.
+         */
+        fun mediaQueryInterval(mediaQueryInterval: Int): Builder {
+            require(mediaQueryInterval >= DEFAULT_MEDIA_QUERY_INTERVAL) {
+                "mediaQueryInterval must be at least $DEFAULT_MEDIA_QUERY_INTERVAL, was $mediaQueryInterval"
+            }
+            this.mediaQueryInterval = mediaQueryInterval
+            return this
+        }
+
+        fun canShowFirstPageWhenNotFull(canShowFirstPageWhenNotFull: Boolean): Builder {
+            this.canShowFirstPageWhenNotFull = canShowFirstPageWhenNotFull
+            return this
+        }
+
+        fun needQueryTotalThumbnail(needQueryTotalThumbnail: Boolean): Builder {
+            this.needQueryTotalThumbnail = needQueryTotalThumbnail
+            return this
+        }
 
         fun build() = AlbumPerformanceOptOption(this)
 
@@ -96,11 +137,19 @@
         @JvmField
         val CREATOR = ParcelCreator()
 
+        /**
+         * The mediaQueryInterval of an option whose builder was given none. It is also the lowest
+         * value that the builder accepts.
+         */
+        const val DEFAULT_MEDIA_QUERY_INTERVAL = -1
+
+        private const val KEY_ALBUM_PERFORMANCE_OPT = "ALBUM_PERFORMANCE_OPT"
+
         fun newBuilder() = Builder()
 
         fun fromBundle(bundle: Bundle): AlbumPerformanceOptOption {
             // A missing ALBUM_PERFORMANCE_OPT entry gives the builder defaults instead of null.
-            return bundle.getParcelable("ALBUM_PERFORMANCE_OPT") ?: AlbumPerformanceOptOption(Builder())
+            return bundle.getParcelable(KEY_ALBUM_PERFORMANCE_OPT) ?: AlbumPerformanceOptOption(Builder())
         }
     }
 
